An operation reports the wrong proxy port when nobody has validated it first. With a proxy host and a proxy port both configured, proxyPort() returns 0 until the proxy-port check has run, and nothing tells the caller that the number is meaningless. host() and port() have no such ordering rule. proxyPort() should give the configured port whenever it is called, and fail with the same errors the check raises today if the port is missing or malformed. It should still return 0 when no proxy host is set, and validation should accept and reject exactly what it does now.

The proxy port lives in a private int field that only validateProxyPort() ever assigns, while proxyPort() simply returns that field. A Java int field starts at 0, so until the check has run the accessor answers 0 whatever the configuration says. The class comment admits as much, right after stating that host() and port() work in any order. That is a hidden ordering rule on an accessor whose name and signature give no hint of it.

The failure is quiet, which is what makes it worth fixing. Nothing throws and nothing is logged; the caller gets an int that looks like a real answer. Code that sets up a proxy from this value would then probably aim at port 0 and fail later with a connection problem that points nowhere near the missing validation step.

The rule is also easy to break. The class comment says validateInputParameters() runs the proxy-port check, and the import operation does call super.validateInputParameters(). Any subclass that overrides that method without the super call skips the check, and its proxyPort() stays at 0 for the life of the object. Whether one of the existing operations does this still has to be checked, but the base class should not depend on every subclass remembering.

Take a proxy host that is set and a port setting of "8080". Today, proxyPort() on a fresh operation returns 0, and after validateProxyPort() it returns 8080. With the port derived from the settings inside the accessor, both calls return 8080. Now take the same host with a port setting of "80a". Today the fresh operation again returns 0 and only the check throws IllegalArgumentException with "Invalid Proxy Port provided". Afterwards proxyPort() throws that same exception itself.

I considered copying the approach used for the URL, with a flag next to the existing one that records whether the port has been parsed. It would work, but it adds a second piece of state to guard a value that costs a couple of lookups and a short regex match. It would also change validateProxyPort(), which today reads the settings afresh each time it is called. Dropping the field altogether is simpler: one private method reads the settings, checks them and returns the number, and both the check and the accessor go through it. There is then no stored port left to be unset or out of date.

Dropping the field removes a smaller oddity as well. At present, if the check runs once with a proxy host set and again after the host has been cleared, the second run skips the whole block and the old port stays in the field. With no stored value, the answer always matches the settings at the moment of the call. I do not know that anyone changes the parameters on a live operation, so I treat this as a side benefit and not as the reason for the work.

What the check accepts and rejects must not move. A null or empty proxy host still means the port setting is ignored, and the result is 0. With a host present, a null port and an empty port still go through the same two Validate calls with the same messages, in the same order. Only strings matching [0-9]+ get through. A digit string too large for an int, such as "99999999999", still ends in NumberFormatException. I leave that alone, because adding a range check would turn a fix about ordering into a change of validation rules.

The one thing a caller will notice, apart from the correct number, is that proxyPort() can now throw. I think that is right: a missing or malformed port alongside a configured proxy host is a configuration error, and 0 hides it. The exceptions raised directly here are unchecked, and NumberFormatException is itself an IllegalArgumentException, so the accessor's signature stays as it is. Callers that validate first meet the error at the same point as before, and validateProxyPort() remains a protected void method, so subclasses that call or override it still compile.

Several comments become false with this and have to follow. The class comment and the field comment both describe the 0-until-validated behaviour, and the constructor comment says when the URL is first parsed but is silent about the proxy port. I want all three to state the new rule, since the old wording would send a reader looking for an ordering constraint that no longer exists.

Tests should pin the order independence first: a fresh operation with a proxy host and "8080" returns 8080 from proxyPort() with no validation call, and returns the same after one. Next comes the case of no proxy host with a port setting present, which must give 0 and no exception, even when that setting is malformed. Last, a proxy host with a missing, empty or non-numeric port should fail in the same way from proxyPort() as from validateProxyPort().

@@ -2,7 +2,8 @@
  * Derives the connection settings for one service call from a shared RequestParameters set under
  * fixed "pega.rest.*" keys, while subclasses name the concrete operation through getOperation().
  * Host, port and protocol are parsed lazily from the server URL and cached, so host() and port()
- * work in any order. proxyPort stays 0 until validateProxyPort() has run.
+ * work in any order. proxyPort() reads and checks its setting on every call, so it does not depend
+ * on an earlier validation either; it returns 0 when no proxy host is set.
  * validateInputParameters() runs URL parsing, the proxy-port check and the subclass response-type
  * hook in that order. The path built by url() depends on responseType(), choosing a v1 XML or a v2
  * JSON service path.
@@ -45,10 +46,9 @@
     //Host name, port and protocol extracted from parsing URL; last read response type
     private String host, protocol ,responseType;
     /**
-     * port is -1 when the server URL names no explicit port, as java.net.URL reports it; proxyPort
-     * stays 0 unless a proxy host is set and validateProxyPort() has run.
-     */
-    private int port, proxyPort;
+     * port is -1 when the server URL names no explicit port, as java.net.URL reports it.
+     */
+    private int port;
 
 
     //Flag to check if this operation has already parsed the URL or not
@@ -58,6 +58,7 @@
 
     /**
      * Nothing is read or checked here; the URL is first parsed by host(), port() or
+     * validateInputParameters(), and the proxy port is first read by proxyPort() or
      * validateInputParameters().
      */
     public AbstractOperation(RequestParameters requestParameters){
@@ -99,22 +100,31 @@
      * Validate the proxy port number
      */
     protected void validateProxyPort(){
+        readProxyPort();
+    }
+
+    /**
+     * Reads the proxy port from the request parameters and checks it
+     * @return the configured proxy port, or 0 when no proxy host is set
+     */
+    private int readProxyPort(){
+        String proxyHostString = this.requestParameters.getValue("pega.rest.proxy.host");
+        // Without a proxy host the port setting is ignored, even if it is malformed
+        if(proxyHostString == null || proxyHostString.isEmpty())
+            return 0;
+
         // If proxy host is specified, then a proxy port should be provided
-        if(this.requestParameters.getValue("pega.rest.proxy.host") != null &&
-                !this.requestParameters.getValue("pega.rest.proxy.host").isEmpty()){
-            Validate.notNull(this.requestParameters.getValue("pega.rest.proxy.port"),
-                    "Proxy Port cannot be null");
-            Validate.notZeroLength(this.requestParameters.getValue("pega.rest.proxy.port"),
-                    "Proxy Port cannot be empty string");
-
-            // Only plain digit strings pass, so "-1", "+80" or " 8080" are rejected; a digit
-            // string beyond int range, such as "99999999999", makes Integer.valueOf throw
-            // NumberFormatException.
-            if(this.requestParameters.getValue("pega.rest.proxy.port").matches("[0-9]+"))
-                proxyPort = Integer.valueOf(this.requestParameters.getValue("pega.rest.proxy.port"));
-            else
-                throw new IllegalArgumentException("Invalid Proxy Port provided");
-        }
+        String proxyPortString = this.requestParameters.getValue("pega.rest.proxy.port");
+        Validate.notNull(proxyPortString, "Proxy Port cannot be null");
+        Validate.notZeroLength(proxyPortString, "Proxy Port cannot be empty string");
+
+        // Only plain digit strings pass, so "-1", "+80" or " 8080" are rejected; a digit
+        // string beyond int range, such as "99999999999", makes Integer.parseInt throw
+        // NumberFormatException.
+        if(!proxyPortString.matches("[0-9]+"))
+            throw new IllegalArgumentException("Invalid Proxy Port provided");
+
+        return Integer.parseInt(proxyPortString);
     }
 
     @Override
@@ -184,7 +194,9 @@
 
     @Override
     public final int proxyPort() {
-        return proxyPort;
+        // Works without a prior validation; a missing or malformed port fails here just as it
+        // does in validateProxyPort().
+        return readProxyPort();
     }
 
 
